The alarm volume page gives no idea of how loud a setting is. The bar moves and the number beside it follows, but everything stays silent, so people pick a number blind and find out when the alarm goes off. Play one short sample tone once the user has settled on a value, by touch or by keys, louder or softer with the bar. Zero should be silent, dragging must not produce a stream of beeps, and the sound must end when the page is left. If no tone can be played, the page should work as before. The alarm itself must still change only on ok.

The page is a seek bar, a label and two buttons. The listener on the bar does one thing: onProgressChanged writes the progress into tv_clock_volume. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, and the comment says they only satisfy the interface. So the only feedback on a loudness setting is a number, which says very little about what will be heard.

The callbacks that are empty today are the hooks I need. Playing from onProgressChanged alone is the obvious first idea, but it runs on every step of a drag, so a sweep across the bar would fire a burst of overlapping tones. The release of the finger is the moment the user has settled on a value, and onStopTrackingTouch reports exactly that. A touch that ends where it began also plays, which I find useful: tapping the thumb becomes a way to hear the current value again.

Touch is not the only way to move the bar. Arrow keys change the progress with fromUser true, but they do not go through the tracking callbacks. If I hooked only the release, those users would get silence. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged play when the change comes from the user and no touch is in progress. Changes made by code arrive with fromUser false and stay silent, so a bar whose position is restored by the platform does not beep.

For the sound itself I use the platform's ToneGenerator. It needs no audio resource and no knowledge of which track the alarm plays. Its volume is fixed when it is constructed, on a scale up to ToneGenerator.MAX_VOLUME, which is 100, so each sample needs a fresh instance and the previous one has to be released first. TONE_PROP_PROMPT is a single short tone that ends by itself. I put it on STREAM_ALARM because that is the stream the platform sets aside for alarms. Whether the real alarm plays on that stream, and how it applies its stored volume, still has to be checked; until then the tone is a guide to relative loudness and not an exact rehearsal.

The bar's range comes from the layout, so I scale by getMax() instead of assuming a range. Suppose the maximum is 15 and the user drags from 6 to 9. Today the label goes through 7 and 8 to 9 and nothing is heard. With the change the label does the same, the steps at 7 and 8 are silent because tracking is true, and the release plays one tone at 9 * 100 / 15, which is 60. A single key press from 6 to 7 has no touch around it, so it plays at once, at 700 / 15, or 46 after integer division.

Zero deserves its own exit. The scaled volume would be 0 anyway, but opening an audio track to play nothing is wasteful, and returning early also means the division is never reached with a maximum of zero, since the progress can then only be zero as well. Any tone still sounding is stopped before that check, so dragging down to zero goes quiet straight away.

A ToneGenerator holds an audio track, so it must not outlive the page. I release it in onPause, which covers switching to another app as well as leaving through either button, assuming back() removes or replaces the fragment, as it probably does. There is one ordering trap: a touch cancelled while the page is going away can deliver onStopTrackingTouch after onPause, and that would open a generator nobody releases. Checking isResumed() before opening one closes that gap.

The ToneGenerator constructor throws a RuntimeException when the platform cannot give it a track. A sample is a convenience, so that must not take down a settings page. I catch it around the construction only and return, leaving the bar, the label and the buttons as they are. Saving is untouched: the sample reads the bar and never writes to the alarm. The factory's no-argument construction and the generated binding's call to onClick keep working, as neither signature moves. The header and the comment about empty callbacks both need new wording.

Tests should pin down that a drag with several progress steps gives exactly one tone, on release, and that a user change outside a touch gives one too. A change with fromUser false, a release at zero and a release after pausing should give none. The scaling is worth checking with a maximum other than 100, and the label should still follow every step.

@@ -1,10 +1,13 @@
 /*
  * Edits the volume of the switch-on alarm from the host activity with a seek bar and a text label.
  * initView sets both from the alarm's volume and keeps the label in step with the bar while it
- * moves. The alarm changes only when ok is pressed; no leaves it as it was.
+ * moves. Once the user has settled on a value, a short tone gives an idea of how loud it is.
+ * The alarm changes only when ok is pressed; no leaves it as it was.
  */
 package com.cyratra.settings.clock.fragment;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     @BindView(R.id.clock_volume)
     TextView tv_clock_volume;
     private YZAlarm alarm;
+    // Plays the sample of the chosen volume; null when there is nothing to release.
+    private ToneGenerator previewTone;
+    // True while a finger is on the bar.
+    private boolean tracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,21 +54,58 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change after the listener is set, including drags, so the
-                // label shows the bar's current value; the two empty callbacks only satisfy the
-                // interface.
+                // label shows the bar's current value.
                 tv_clock_volume.setText(progress+"");
+                // Key presses move the bar without the tracking callbacks, so they play here; a
+                // drag waits for the release.
+                if (fromUser && !tracking) {
+                    playPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                playPreview();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void playPreview() {
+        stopPreview();
+        int progress = clock_volume_seekbar.getProgress();
+        // A cancelled touch can end after onPause, when nothing would release the tone any more.
+        if (progress == 0 || !isResumed()) {
+            return;
+        }
+        // The layout decides the bar's range, so scale it to the range of the tone.
+        int volume = progress * ToneGenerator.MAX_VOLUME / clock_volume_seekbar.getMax();
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
+        } catch (RuntimeException e) {
+            // No audio track available: the page works without the sample.
+            return;
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_PROMPT);
+    }
+
+    private void stopPreview() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     @OnClick({R.id.ok, R.id.no})
